The store announcements list always lays its entries out in one column, however wide the screen is. On a tablet, or a phone held sideways, each announcement stretches from edge to edge, so the text is tiring to read and few entries fit on screen. Wide screens should show announcements side by side, up to three across. The columns should follow the width when it changes, and a row that is not full should leave no hole at the end of the list. Phones in portrait should keep the single column they have now.

The list gets its shape from one call in onCreateView, which hands the recycler a new LinearLayoutManager built from the activity. That manager is vertical by default and gives every entry the full width of the list. Nothing there looks at how much width is available, so a window 1280dp wide gets the same arrangement as one 360dp wide, only with much longer lines.

The natural replacement is GridLayoutManager, from the same support package. It extends LinearLayoutManager, so whatever parameter type setLayoutManager declares on ExtendedRecyclerView, a grid fits wherever the present object fits. With a span count of one it lays entries out as a vertical list, which lets me use one manager for all widths instead of branching between two classes.

I considered keeping one column and capping its width with side padding. That would cure the long lines but leave large empty gutters, and just as few announcements would be in view. A staggered grid would pack uneven heights more tightly, but it is not a LinearLayoutManager, so I would have to check that the custom view accepts it. It also makes the order of entries harder to follow. A plain grid reads left to right, then down, and that suits announcements.

The column count comes from screenWidthDp in the configuration, divided by a minimum column width of 320dp and held between one and three. A portrait phone at 360dp gives 360 / 320 = 1, so it keeps its single column. At 640dp the result is 2, where today it is one column. At 1280dp the division gives 4 and the cap brings it to 3. The lower bound matters as well: a 240dp window divides to 0, and GridLayoutManager rejects a span count below one, so the clamp to one is required and not decoration. An undefined width is reported as 0 and also ends up as one column.

A grid brings one new awkwardness, the unfinished last row. A store with a single announcement on a two-column screen would show it in the left half with nothing beside it, which looks worse than today. I let the last entry take whatever remains of its row. Every earlier entry has a span of one, so the last position modulo the span count is its column, and the span count minus that is the room left.

With two columns and one announcement, position 0 gets 2 - 0 = 2 and fills the row as it does now. With two columns and three announcements, position 2 gets 2 - 0 = 2 and sits full width under the first pair. With three columns and five announcements, position 4 is in column 1 and gets 3 - 1 = 2. When the last row is already full, as with four entries in two columns, position 3 gets 2 - 1 = 1 and nothing stretches. With one column the answer is always 1.

The span lookup asks the manager for its span count and item count each time and does not capture them. That way it stays right after a deletion shortens the list, after a refresh changes its length, and after the number of columns changes. If the custom view wraps the adapter to add a footer row, the footer would count as the last entry; I think that is unlikely, but it should be checked.

Rotation usually recreates the view, and then onCreateView counts the columns again. If the hosting activity handles configuration changes itself, the view survives and the count would go stale, so I also update the span count in onConfigurationChanged. For that the fragment has to hold on to the manager. I clear the reference in onDestroyView, because a fragment on the back stack may outlive its view and should not keep the old manager, and the layout it belonged to, alive. The null check in the configuration callback covers the time when there is no view.

BrowseActivity creates this fragment through newInstance with a store id, and that signature does not move, so its code needs no attention. The comment at the top of the class describes what onCreateView sets up and how long the adapter lives, so it is the right place to mention that the layout follows the window width. The row layout should be looked at on a device at around 320dp per column, particularly with the delete control showing, since it has probably only been seen at full width.

A test should pin the column count at its edges: 0 and 319 give one, 639 gives one, 640 gives two, 959 gives two, 960 and 1280 give three. Another should pin the span of the last entry for one, three and four announcements in two columns, and for five in three. A third should change the width while the view is alive and see the span count follow, then send the same callback after onDestroyView and see that nothing fails.

@@ -4,13 +4,15 @@
  * arguments, is read in onCreate and fixes the presenter for the fragment's lifetime. Each
  * onCreateView binds the views, styles the toolbar and status bar, wires retry and refresh to
  * fetch, and attaches the presenter; onDestroyView unbinds and tears the presenter down. The
- * adapter outlives the view, so a recreated view reuses it.
+ * adapter outlives the view, so a recreated view reuses it. The list is a grid whose number of
+ * columns follows the window width; narrow windows get a single column.
  */
 package com.valbevel.android.ui.browse;
 
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,17 @@
 
 public class BrowseAnnouncementsFragment extends BaseFragment implements BrowseAnnouncementsPresenter.View {
 
+    /**
+     * Another column is added only when every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
     private BrowseAnnouncementsPresenter presenter;
+    /**
+     * Belongs to the current view; null while there is none.
+     */
+    private GridLayoutManager layoutManager;
     @Bind(R.id.browse_announcements_recycler) ExtendedRecyclerView recycler;
     @Bind(R.id.statusbar) ImageView statusbar;
     /**
@@ -70,7 +82,8 @@
         getBaseActivity().setToolbarTitle(getResources().getString(R.string.promos));
         ButterKnife.bind(this, view);
 
-        recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = createLayoutManager(columnCount(getResources().getConfiguration()));
+        recycler.setLayoutManager(layoutManager);
 
         // From Lollipop on, the status bar image is sized to the system status bar height and
         // tinted; older versions keep the height from the layout.
@@ -104,6 +117,40 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         presenter.onDestroy();
+        layoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Covers width changes that keep the view; a recreated view counts its columns itself.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    /**
+     * Every announcement takes one column, except that the last one also takes what is left of
+     * its row, so the list never ends in a gap.
+     */
+    private GridLayoutManager createLayoutManager(int columns) {
+        final GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int spanCount = manager.getSpanCount();
+                boolean last = position == manager.getItemCount() - 1;
+                return last ? spanCount - position % spanCount : 1;
+            }
+        });
+        return manager;
+    }
+
+    private static int columnCount(Configuration config) {
+        // Windows narrower than one column divide to 0, which the grid does not accept.
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fitting, MAX_COLUMNS));
     }
 
     @Override
